The int/byte helpers used for the socket size prefix only work for widths of exactly 1 or at least 4. Asking `intToByte` for a 2- or 3-byte array, or passing a 2- or 3-byte array to `bytesToInt`, fails with an ArrayIndexOutOfBoundsException partway through. A width or array of zero also fails that way, and a negative width fails with a NegativeArraySizeException. Widths 2 and 3 should give proper big-endian conversions that round-trip. Widths below 1 and empty arrays should fail clearly with an IllegalArgumentException. Results for widths 1, 4 and longer must stay exactly as they are.

The two conversion helpers are written as two hard-coded cases. In `intToByte`, a length of 1 stores only the low byte. Every other length takes the else branch, which writes `b[0]` through `b[3]` unconditionally. `bytesToInt` mirrors this. A one-element array is read as an unsigned byte, and anything else reads `s[0]` through `s[3]`. The javadoc even admits the constraint: the length must be 1 or at least 4. Nothing in the code enforces that, though, so the gap shows up only as a crash inside the loop-free body.

Here is what happens today for a two-byte width. `intToByte(258, 2)` allocates a two-element array and sets `b[0]` and `b[1]` to 0. Then it throws ArrayIndexOutOfBoundsException on `b[2]`. `bytesToInt(new byte[]{1, 2})` reads both bytes and fails on `s[2]`. Width 3 fails the same way one step later. `intToByte(5, 0)` allocates an empty array and fails on `b[0]`. A negative length never gets that far, because `new byte[length]` throws NegativeArraySizeException. An empty array passed to `bytesToInt` fails on `s[0]`. None of these errors says what the caller did wrong.

The cause is that the widths are spelled out instead of derived. Both methods really describe one rule: the value is the low bytes of an int, most significant first. Width 1 and width 4 are just two points on that rule. So I want a single loop that covers widths 1 through 4. In `intToByte`, I compute `width = Math.min(length, INT_SIZE)` and fill `b[i]` with `s >>> (8 * (width - 1 - i)) & 0xff`. In `bytesToInt`, I take the same minimum of the array length and four, and then shift left by eight and OR in each unsigned byte.

I check that this reproduces today's results exactly where they are defined. For width 1, the shift is 0, so `b[0]` is `s & 0xff`, as before. For width 4, the shifts are 24, 16, 8 and 0, which matches the four existing assignments. For a length above four, `width` is capped at four, so the first four slots get the same big-endian bytes and the rest stay zero, as the old else branch left them. On the reading side, a one-byte array gives `0 << 8 | s[0] & 255`, which is the old unsigned read. Four or more bytes fold in `s[0]` to `s[3]` in the same order as the old chain. The framing cases all stay the same. These are `intToByte(300, 4)` giving {0, 0, 1, 0x2C}, `{0, 0, (byte) 0x80, 0}` giving 32768, and 70000 round-tripping through width 4.

The new cases come out as follows. `intToByte(258, 2)` now yields {1, 2}, and `bytesToInt` of that gives 258. `intToByte(300, 3)` yields {0, 1, 0x2C}, which reads back as 300. So widths 2 and 3 become real inverses of each other, and the javadoc can say that plainly instead of warning against them.

I also considered a different layout for longer arrays: putting the value in the last four bytes, the way a wider big-endian field would. It is arguably more natural, but it would change what `intToByte` returns for lengths above four and what `bytesToInt` reads from longer arrays. Some existing data or caller might depend on that, so I keep the first-four-slots behaviour and only document it. I also considered throwing for widths 2 and 3 instead of supporting them. That would turn an accidental crash into a deliberate one without closing the gap, and the loop makes support essentially free.

The other open question is what to do when the value does not fit the requested width. Width 1 already truncates silently to the low byte, and that must not change. Throwing only for widths 2 and 3 would make the behaviour depend on the width in a surprising way. So the shorter widths drop high bytes consistently, and the javadoc now says so. A caller who needs the full value uses width 4, as every framing path in the program already does.

For widths that cannot mean anything, I add explicit checks. `intToByte` rejects a length below 1 with an IllegalArgumentException whose message includes the length. `bytesToInt` rejects an empty array the same way. These are the only caller-visible exception changes. The empty-array and zero-length cases used to throw ArrayIndexOutOfBoundsException, and the negative-length case used to throw NegativeArraySizeException. Any caller that passed those values was already failing, so reporting the bad width directly costs nothing. I keep the check on the empty array rather than adding a null guard. A null array still fails as it did, because that is not part of this rule.

To give the shared "four bytes in an int" bound one name, I introduce a private `INT_SIZE` constant next to the class declaration. Both loops use it as their cap, and the private `writeTo` uses it for its prefix instead of the literal 4. That keeps the prefix width and the conversion cap from drifting apart. The constant is private, and its value is four, so the wire format does not change. The prefix is still four big-endian bytes counting only the serialized message. The socket reader, writer and short client all probably pass width 4 or four-byte heads, and they get identical bytes and integers.

A test should pin down several things. First, round trips for every width from 1 to 4 with a value that fits, such as 258 at widths 2, 3 and 4 and 200 at width 1. Second, the exact arrays {1, 2} and {0, 1, 0x2C}. Third, truncation at width 2 for a value like 70000, which gives {0x11, 0x70}. Fourth, that length 6 still produces the old four bytes followed by two zeros, and that a six-byte array is read from its first four bytes. Finally, that length 0, a negative length and an empty array each throw IllegalArgumentException. The existing framing assertions in the socket test should keep passing without any changes.

@@ -17,40 +17,42 @@
 
 public class SocketUtils {
 
+    /** Number of bytes an int occupies in big-endian form. */
+    private static final int INT_SIZE = 4;
+
     /**
-     * Length 1 keeps only the low byte. Any other length fills the first four slots big-endian, so
-     * it needs length 1 or at least 4. Example: 258 becomes {0,0,1,2}.
+     * Lengths 1 to 4 hold the low bytes of s big-endian, so 258 becomes {1,2} with length 2 and
+     * {0,0,1,2} with length 4. Length 1 keeps only the low byte, and high bytes that do not fit a
+     * shorter length are dropped. Longer lengths fill the first four slots big-endian and leave
+     * the rest zero. A length below 1 throws IllegalArgumentException.
      */
     public static byte[] intToByte(int s, int length) {
+        if(length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
         byte[] b = new byte[length];
-        if(length == 1) {
-            b[0] = (byte)(s & 0xFF);
-        } else {
-            b[0] = (byte)(s >>> 24 & 0xff);
-            b[1] = (byte)(s >>> 16 & 0xff);
-            b[2] = (byte)(s >>> 8 & 0xff);
-            b[3] = (byte)(s & 0xFF);
+        int width = Math.min(length, INT_SIZE);
+        for(int i = 0; i < width; i++) {
+            b[i] = (byte)(s >>> (8 * (width - 1 - i)) & 0xff);
         }
 
         return b;
     }
 
     /**
-     * This is the inverse of intToByte. It reads one unsigned byte, or else the first four bytes
-     * as big-endian, so {0,0,1,2} gives 258.
+     * This is the inverse of intToByte. It reads one to four bytes as unsigned big-endian, so
+     * {1,2} and {0,0,1,2} both give 258. Longer arrays use only their first four bytes. An empty
+     * array throws IllegalArgumentException.
      */
     public static int bytesToInt(byte[] s) {
-        int n;
-        if(s.length == 1) {
-            n = s[0] & 255;
-        } else {
-            n = s[0] & 255;
+        if(s.length == 0) {
+            throw new IllegalArgumentException("cannot read an int from an empty array");
+        }
+        int n = 0;
+        int width = Math.min(s.length, INT_SIZE);
+        for(int i = 0; i < width; i++) {
             n <<= 8;
-            n |= s[1] & 255;
-            n <<= 8;
-            n |= s[2] & 255;
-            n <<= 8;
-            n |= s[3] & 255;
+            n |= s[i] & 255;
         }
         return n;
     }
@@ -75,7 +77,7 @@
 
     private static void writeTo(OutputStream out, BaseMsg msg) throws IOException {
         // The prefix counts only the message bytes, not the four prefix bytes themselves.
-        out.write(intToByte(msg.getSerializedSize(), 4));
+        out.write(intToByte(msg.getSerializedSize(), INT_SIZE));
         msg.writeTo(out);
     }
 
